The commitments view model holds all the dialog contents, but it has no record of which commitment the reader has opened. When the screen is recreated, for example on rotation, nothing here can tell the new screen that a dialog was open, so the reader has to find the commitment again. Let the view model keep the currently opened commitment, let screens observe it, and let them report opening and closing. Only one commitment is open at a time, and a late close of an earlier one must not close its successor. Everything existing stays as it is.

The view model seeds its state holder with the app context and an empty list, and later writes the commitments into it. The eight dialog contents are public final fields, assigned once. None of this says which content the reader is looking at. The class describes itself as holding the dialog contents and their state, yet the most obvious piece of dialog state, whether one is open and which, has no place here.

That matters because a view model outlives the screen that shows it. After a rotation the new screen reaches the same instance with the same contents, but it cannot ask what was open. If the fragment keeps that knowledge itself, it probably has to save and restore it by hand, and a content made of two string holders and an image holder is an awkward thing to save. Keeping a reference next to the contents is much simpler, since the referenced object is still alive in the same instance.

I want one observable value: the open content, or null when none is open. A StateFlow suits this because a new collector receives the current value immediately, which is exactly what a recreated screen needs. A one-off event would not do, as it would be consumed by the old screen and never reach the new one. The public field is typed as the read-only StateFlow, and the MutableStateFlow behind it is private, so the normal way to change the value is through the two methods.

The alternative the code suggests is to put the open content into the existing state object. Its constructor takes the app context and the list, so a third value would change that class and everything that builds it. It would also mix two lifetimes: the list and context are driven by the app, while the open dialog is driven by the reader. A separate flow leaves the existing state and both flows derived from it untouched.

Opening is a plain assignment. With nothing open, showing tamperBagsCommitment makes the value tamperBagsCommitment, and showing pureAirCommitment afterwards makes it pureAirCommitment. Under the present code neither step leaves any trace in the view model. Replacement without an intermediate null is what I want, since only one dialog is open at a time and a collector should not have to treat a switch as a close followed by an open.

Closing needs more care. Suppose the reader opens tamperBagsCommitment, then pureAirCommitment, and the first dialog's dismiss callback arrives only after that. A parameterless close would set the value to null and lose the second dialog. So closing takes the content being closed and uses compareAndSet with null as the new value. In that sequence the late call compares tamperBagsCommitment with pureAirCommitment, finds them different and leaves pureAirCommitment open. A later close of pureAirCommitment matches and the value becomes null. Closing something when nothing is open does nothing. compareAndSet compares with equals, which is safe whichever way the content class defines it, because each content is built from its own resources.

There is one trap for callers. A dialog torn down because its screen is being recreated has not been closed by the reader, and reporting it as closed would wipe the value just before the new screen reads it. The view model cannot tell those two situations apart, so the method's documentation has to say it plainly. A StateFlow also conflates: showing the content that is already open emits nothing, and a close followed at once by a reopening of the same content may not reach a slow collector as two changes. For a dialog opened by a tap I consider that acceptable.

Placement in the constructor matters. The instance is passed to withCommitments and followAppContext at the end, and what those build may well want to open a dialog one day. I therefore assign the new fields near the top, right after the constructor arguments are stored, so they are set by the time those calls receive the instance. The constructor signature stays the same, so the dependency module's factory keeps constructing it as it does today. The pager binding reads chipotleLinks and stateFlow and the fragment reads commitmentsFlow, and none of those members changes.

I leave the open content alone when the app context changes. If a different context leads to a different set of commitments, the open one might no longer be among the pages, but closing a text while someone is reading it seems worse than leaving it up. Whether the fragment wants to close it in that case is still to be checked. The value also does not survive process death, as it lives only in memory.

Tests should pin down that the value starts as null, that showing a content makes it current, that showing another replaces it, that closing the current one gives null, and above all that closing an earlier content leaves the newer one open. A collector that starts after a content has been shown should receive that content first, since this is the recreated-screen case in miniature.

@@ -3,7 +3,8 @@
  * and an empty list, two de-duplicated flows read from that state, a link handler, and eight fixed
  * dialog contents. Each content pairs a title string, a message string and an icon. The
  * constructor then writes the commitments into the state and starts a coroutine in the view model
- * scope that follows the app context.
+ * scope that follows the app context. Apart from that state, it remembers which commitment dialog
+ * the reader has open, so that a recreated screen can show the same dialog again.
  */
 package com.bellavia;
 
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Holds the commitment dialog contents and their state.
+ * Holds the commitment dialog contents and their state, including which one of them is open.
  */
 public final class CommitmentSource extends BaseViewModel {
     public final CardRepository appContextHolder;
@@ -59,6 +62,16 @@
     public final CommitmentDialogContent smallBatchesCommitment;
     public final CommitmentDialogContent glovesHandWashCommitment;
     public final CommitmentDialogContent pureAirCommitment;
+    /**
+     * Writable side of openCommitment. It stays private so that the open dialog changes only
+     * through showCommitment and dismissCommitment.
+     */
+    private final MutableStateFlow<CommitmentDialogContent> openCommitmentState;
+    /**
+     * The content whose dialog is open, or null while none is. A new collector gets the current
+     * value at once, so a screen that is recreated over this view model can reopen the dialog.
+     */
+    public final StateFlow<CommitmentDialogContent> openCommitment;
 
     public CommitmentSource(AppContext appContext, CardRepository appContextHolder, AnalyticsTracker4 analyticsTracker) {
         // Starts with an empty commitment list; the actual list is written near the end of the
@@ -67,6 +80,10 @@
         this.stateHolder = s;
         this.appContextHolder = appContextHolder;
         this.resourceProvider = analyticsTracker;
+        // Set before this instance is first handed out below, so anything built from it can already
+        // open a dialog. No dialog is open at the start.
+        this.openCommitmentState = StateFlowKt.MutableStateFlow(null);
+        this.openCommitment = this.openCommitmentState;
         // The cast assumes the holder's state is a StateFlow.
         StateFlow fl = (StateFlow)this.stateHolder.state;
         // Both flows come from the same state flow: the commitments (the pager's pages) and the
@@ -89,4 +106,28 @@
         // is launched only after the state already holds the commitments.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, CommitmentSourceParts.followAppContext(this));
     }
+
+    /**
+     * Marks the given content as the one whose dialog is open. It takes the place of any content
+     * that was open before, since only one dialog is open at a time.
+     *
+     * @param content the dialog content the reader has opened
+     */
+    public void showCommitment(CommitmentDialogContent content) {
+        this.openCommitmentState.setValue(content);
+    }
+
+    /**
+     * Marks the dialog of the given content as closed. If another content has been opened in the
+     * meantime, that one stays open, so a late call for an earlier dialog does no harm.
+     *
+     * Call this only when the reader closes the dialog, not when its screen is torn down to be
+     * recreated; otherwise the new screen finds nothing to reopen.
+     *
+     * @param content the dialog content the reader has closed
+     */
+    public void dismissCommitment(CommitmentDialogContent content) {
+        // Clears the value only while it still equals the content being closed.
+        this.openCommitmentState.compareAndSet(content, null);
+    }
 }
